The tests cover undeploy only partly. They check that the JNDI name is unbound, but not that the service MBean leaves the server. Nothing deploys the service a second time, as a hot redeploy in JBoss does. The management-view test compares operation names but not their parameters, though a JMX client builds its invoke signature from that view. Only the no-argument call to the registration answer is checked for refusal. I want tests for a clean undeploy, a redeploy that works and is then undeployed cleanly again, operation signatures as listed, and refusal of a two-argument answer.

Today the lifecycle tests stop at the first undeploy. The test named jndiNameIsBoundWhileDeployed deploys, calls Host.undeploy on the returned names, clears the deployed field so the After hook does not undeploy again, and then expects the JNDI lookup to throw NameNotFoundException. That is the only thing checked after undeploy. The comment beside the cleared field says the undeploy stops and unregisters the service, yet no assertion holds the server to that. An undeploy that unbound the name but left the MBean registered would pass.

A second deployment is never exercised. Every test boots and deploys once, and all but the JNDI test let the After hook tear down. JBoss redeploys a service by stopping and unregistering it and then creating and starting it again in the same server. Leftovers from the first round are exactly what break that: a name still bound, or an MBean still registered under jboss:service=ComServerManager. No test would notice either.

The management view is checked by name only. managementViewListsJndiNameAndOperations collects the operation names into a set and compares them with the five expected names. Suppose the view listed registerResponseFromVantage with a parameter type of java.lang.Boolean, or with no parameters at all. The set is the same, so the test passes. A client that read the view would then send a signature the service does not answer to. The other test invokes with the signature "boolean", and its comment says that signature selects the primitive parameter. So "boolean" is the type the view should report.

On refusal, malformedOperationsAreRefused covers an unknown operation name and the null-argument call to registerResponseFromVantage. Both must end in ReflectionException. A call with too many arguments is not covered. For example, two booleans with the signature "boolean","boolean" matches no signature of that operation just as the empty call does.

The undeploy checks should be shared, so I put them in one private helper, assertUndeployed, placed beside deployAndWaitForSgmp. It keeps the existing lookup check word for word, with the same failure text "still bound after undeploy" and the same NameNotFoundException catch. It adds assertFalse on server.isRegistered(service). It also checks that invoking registerResponseFromVantage with TRUE and the signature "boolean" throws InstanceNotFoundException. That last check is what a JMX client sees when it calls a name that is no longer registered, which makes it the client-facing counterpart of isRegistered. The existing JNDI test then calls this helper in place of its inline try block. That only tightens it: the lookup check is still there, and two more follow it.

I thought about putting the redeploy steps into the existing JNDI test. That test has a narrow job, stated by its name, so a separate test reads better. It is named serviceCanBeDeployedAgainAfterUndeploy. It runs deployAndWaitForSgmp, undeploys, clears deployed, and asserts the clean state. Then it deploys again and expects three things: the service registered, the JNDI lookup returning a ComServerManager, and JndiName reading "ComServerManager". Last, it undeploys again and asserts the clean state a second time, since a second teardown can fail where the first did not.

The second start needs care. The helper deployAndWaitForSgmp exists so that no register thread outlives its test. After the first round the SGMP flag is probably still true, so waiting on it again would prove nothing and could not bound the second chain. I follow onlyAnAcceptedRegistrationStartsSgmp instead. It unregisters the adapter MBean before deploying, and its comment says start still completes and binds the JNDI name with no adapter to answer. So the new test unregisters the adapter before the second deploy and checks only what that test already relies on: registration and the binding, not comServerRegister or SGMP. The adapter is probably registered by Host.boot rather than by Host.deploy, since the existing test unregisters it before any deploy. That means the first undeploy should leave it in place for me to remove.

The test sets deployed to null after each undeploy, as the JNDI test does. If an assertion fails between the second deploy and the second undeploy, deployed still holds the second set of names. The After hook then tears that down, so a failing run does not leak the service into the next test.

For the signature check I need to look up operations by name and compare their parameter types. I add a small helper, listsOperation, that takes the MBeanInfo, a name and an array of type names. It returns true if any listed operation with that name has a signature of exactly those types, in order, compared by MBeanParameterInfo.getType(). I do not require the name to be unique. JMX allows overloads, and the name-set comparison already collapses duplicates, so requiring uniqueness would be a new rule the service never promised. I ask for the existence of the right signature and nothing more.

With that helper, managementViewListsJndiNameAndOperations also asserts two things. The view lists registerResponseFromVantage taking exactly one "boolean". The view lists each of create, start, stop and destroy with an empty signature, which is how Host calls them. The failure message names the lifecycle operation that is missing, so a broken view says which one. Under the present lines, a view of registerResponseFromVantage(java.lang.Boolean) passes. Under the new lines, listsOperation(info, "registerResponseFromVantage", {"boolean"}) returns false and the assertion fails.

In malformedOperationsAreRefused I add a third case: invoke registerResponseFromVantage with {TRUE, TRUE} and the signature {"boolean", "boolean"}, and expect ReflectionException. This matches the null case's claim that a call matching no signature is refused. Today that call is simply not made. With the new lines, if the service accepted it and, say, acted on the first value, the test would fail with "registration answer with two arguments invoked".

The new code needs two imports, javax.management.InstanceNotFoundException and javax.management.MBeanParameterInfo, kept in the file's alphabetical order. Everything else it calls needs no further import: isRegistered, invoke, getAttribute, unregisterMBean, Host.deploy, Host.undeploy and InitialContext.lookup.

Nothing existing gets looser. The set equality on operation names stays, the attribute count stays, the JndiName value check stays, and the null-argument refusal stays. The existing post-undeploy lookup check moves into the helper unchanged. The field comment on deployed still holds: the new test resets it after each of its undeploys, as it says a self-undeploying test does. The comment on the JNDI test's reset also still holds, because the helper it now calls does not touch deployed.

@@ -21,8 +21,10 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -78,6 +80,45 @@
         assertTrue("SGMP processor was not told to start working", sgmpWorking());
     }
 
+    /**
+     * Checks that an undeploy left nothing behind: the JNDI name is unbound, the service is gone
+     * from the server and a JMX client calling it is told so.
+     */
+    private void assertUndeployed() throws Exception {
+        try {
+            new InitialContext().lookup(ComServerManagerService.JNDI_NAME);
+            fail("still bound after undeploy");
+        }
+        catch (NameNotFoundException e) {
+        }
+        assertFalse("still registered after undeploy", server.isRegistered(service));
+        try {
+            server.invoke(service, "registerResponseFromVantage", new Object[] {Boolean.TRUE}, new String[] {"boolean"});
+            fail("registration answer reached an undeployed service");
+        }
+        catch (InstanceNotFoundException e) {
+        }
+    }
+
+    /**
+     * Tells whether the management view lists an operation of the given name whose parameters
+     * have exactly the given types, in order.
+     */
+    private boolean listsOperation(MBeanInfo info, String name, String[] types) {
+        MBeanOperationInfo[] operations = info.getOperations();
+        for (int i = 0; i < operations.length; i++) {
+            if (!operations[i].getName().equals(name)) continue;
+            MBeanParameterInfo[] parameters = operations[i].getSignature();
+            if (parameters.length != types.length) continue;
+            boolean same = true;
+            for (int j = 0; j < types.length; j++) {
+                if (!parameters[j].getType().equals(types[j])) same = false;
+            }
+            if (same) return true;
+        }
+        return false;
+    }
+
     @Test
     public void startRegistersWithVantageAndStartsSgmp() throws Exception {
         deployAndWaitForSgmp();
@@ -117,12 +158,30 @@
         Host.undeploy(deployed);
         // Cleared so the After hook does not stop and unregister the service a second time.
         deployed = null;
-        try {
-            new InitialContext().lookup(ComServerManagerService.JNDI_NAME);
-            fail("still bound after undeploy");
-        }
-        catch (NameNotFoundException e) {
-        }
+        assertUndeployed();
+    }
+
+    @Test
+    public void serviceCanBeDeployedAgainAfterUndeploy() throws Exception {
+        deployAndWaitForSgmp();
+        Host.undeploy(deployed);
+        deployed = null;
+        assertUndeployed();
+
+        // The adapter is taken away first so that the second start leaves no registration chain
+        // running once the test ends, as in the test where nobody answers.
+        server.unregisterMBean(adapter);
+        // A second deployment, as a hot redeploy does, must register the service and bind the
+        // JNDI name again instead of tripping over what the first one left behind.
+        deployed = Host.deploy();
+        assertTrue(server.isRegistered(service));
+        assertTrue(new InitialContext().lookup(ComServerManagerService.JNDI_NAME) instanceof ComServerManager);
+        assertEquals("ComServerManager", server.getAttribute(service, "JndiName"));
+
+        // And the second undeploy must clear up just as the first did.
+        Host.undeploy(deployed);
+        deployed = null;
+        assertUndeployed();
     }
 
     @Test
@@ -137,6 +196,14 @@
         MBeanOperationInfo[] operations = info.getOperations();
         for (int i = 0; i < operations.length; i++) names.add(operations[i].getName());
         assertEquals(Set.of("registerResponseFromVantage", "create", "start", "stop", "destroy"), names);
+        // A client builds its invoke signature from this view, so each operation must list the
+        // parameters the service really takes: the answer one primitive boolean, the lifecycle
+        // calls none.
+        assertTrue(listsOperation(info, "registerResponseFromVantage", new String[] {"boolean"}));
+        String[] lifecycle = {"create", "start", "stop", "destroy"};
+        for (int i = 0; i < lifecycle.length; i++) {
+            assertTrue(lifecycle[i] + " not listed without arguments", listsOperation(info, lifecycle[i], new String[0]));
+        }
         assertEquals("ComServerManager", server.getAttribute(service, "JndiName"));
     }
 
@@ -184,5 +251,13 @@
         }
         catch (ReflectionException e) {
         }
+        try {
+            // Two answers at once match no registerResponseFromVantage signature either.
+            server.invoke(service, "registerResponseFromVantage", new Object[] {Boolean.TRUE, Boolean.TRUE},
+                new String[] {"boolean", "boolean"});
+            fail("registration answer with two arguments invoked");
+        }
+        catch (ReflectionException e) {
+        }
     }
 }
